When a mob is taken over by EntityControl, the AI override in the mob mixin acts silently. Nothing on the server says when a mob is first frozen or steered, when its mode switches, or when it is handed back to its own AI. A mob that stands still or ignores its goals is therefore hard to explain. Each such change should be reported once per mob, on the tick it takes effect, naming the mob and both modes. Steady ticks in the same mode must not be logged, because this runs every tick.

The injected handler on `tickNewAi` returns early on the client, then asks `EntityControl.get(self)` for a mode. A null mode lets the vanilla AI run. `FROZEN` stops navigation and zeroes every movement input. Any other mode skips the goals and only ticks navigation, move control and look control. In every controlled case it cancels the callback. None of these paths records anything. The only sign that a mob is controlled is that it behaves oddly. The handover back to the mob's own AI is just as invisible, since the handler simply starts returning on the `mode == null` check.

Logging inside the branches would not work. The handler runs on every server AI tick for every mob, so a line per tick would flood the log within seconds for a few frozen mobs. What is useful is the transition: from no mode to a mode, from one mode to another, and from a mode back to none. To detect that, the mixin needs to remember the previous mode per mob. A `@Unique` instance field on the mixin, `valneza$lastMode`, does this. It starts null, which matches "not controlled", so an ordinary mob that is never controlled compares null with null and never logs. The comparison has to happen before the `mode == null` early return, or the release case is never seen. I am putting the check in a small `@Unique` helper that is called right after the mode is read. That keeps the tick body as it is and leaves the cancel logic alone.

For the logger I use `java.util.logging.Logger` from the standard library, so the mixin needs no new dependency. It is a private static `@Unique` field, and messages go through the supplier overload of `info`. The string is then only built when the level is enabled. The mob is printed with its own `toString`, which for entities probably already includes the type, name, id and position. I would rather not reach for more specific getters here. The helper copies the old mode into a local before updating the field, so the message never reads a value that has already been overwritten.

Two examples. A mob is put into `FROZEN` and held there for 100 ticks. Today that produces nothing. With the helper, the first tick logs "Taking over AI of <mob> in mode FROZEN", the next 99 ticks log nothing, and the first tick after `EntityControl.get` returns null logs "Releasing <mob> from mode FROZEN; its own AI runs again". If the mob is moved straight from `FROZEN` to another mode, one "Switching <mob> from mode FROZEN to …" line appears instead of a release followed by a new takeover.

There are a few edge cases. The client never reaches the helper, because the `field_9236` check returns first, so only the server logs. The field lives on the entity object, so a mob that is unloaded while controlled and later reloaded logs a fresh takeover. That is accurate, because the handler is taking it over again. A mode change made while `tickNewAi` is not being called for the mob is probably only reported on the next tick where it is called, which is also when it takes effect. Behaviour is otherwise unchanged. The same branches run and `ci.cancel()` is still reached in both controlled modes.

A test should drive one mob through none → `FROZEN` → another mode → none over several ticks. It should assert exactly three log records, with the modes in the right order, and none on the ticks where the mode holds steady. A second test should confirm that an uncontrolled mob ticked many times produces no records at all.

@@ -10,6 +10,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.logging.Logger;
 
 /**
  * Takes over the AI tick of mobs that {@link EntityControl} has a mode for, on the server only.
@@ -22,6 +25,33 @@
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin {
 
+    /** Reports when a mob enters, changes or leaves an {@link EntityControl} mode. */
+    @Unique
+    private static final Logger VALNEZA$LOGGER = Logger.getLogger("valneza");
+
+    /** Mode seen on this mob's previous server AI tick, or null if it was not controlled. */
+    @Unique
+    private EntityControl.Mode valneza$lastMode;
+
+    /**
+     * Logs a change of mode once, on the tick it is first seen, so a mob held in one mode does
+     * not log on every tick.
+     */
+    @Unique
+    private void valneza$logModeChange(class_1308 self, EntityControl.Mode mode) {
+        EntityControl.Mode previous = valneza$lastMode;
+        if (mode == previous) return;
+        if (previous == null) {
+            VALNEZA$LOGGER.info(() -> "Taking over AI of " + self + " in mode " + mode);
+        } else if (mode == null) {
+            VALNEZA$LOGGER.info(() -> "Releasing " + self + " from mode " + previous
+                    + "; its own AI runs again");
+        } else {
+            VALNEZA$LOGGER.info(() -> "Switching " + self + " from mode " + previous + " to " + mode);
+        }
+        valneza$lastMode = mode;
+    }
+
     /**
      * Injected at HEAD and cancelled below, so for a controlled mob no part of the vanilla AI tick
      * runs. A mob without a mode falls through unchanged.
@@ -32,6 +62,8 @@
         // Control is decided on the server only.
         if (self.method_37908().field_9236) return;
         EntityControl.Mode mode = EntityControl.get(self);
+        // Checked before the early return below, so a mob leaving control is reported too.
+        valneza$logModeChange(self, mode);
         // Mobs that are not controlled run their own AI.
         if (mode == null) return;
 
